The Bluetooth key settings page decides once, when it opens, whether to show the connected or the disconnected panel. If the user leaves the page, for example to pair or switch Bluetooth in the system settings, and then comes back, the page still shows the old panel until it is closed and reopened. Once a panel has been hidden, nothing ever shows it again. The page should show the panel that matches the current connection state every time it comes back to the foreground, so it stops contradicting what the user just did.

Today `initView` finds `clBleDisCon` and `clBleCon` as local variables. It gets `BleConnectUtil.getInstance(this)` and calls `isConnected()` once. It then sets the panel that does not apply to `View.INVISIBLE`. The comment above that branch already admits that the state is read only once, so a change while the page is open does not swap the panels. There is also a second, quieter gap. The code only ever hides a panel and never sets one back to `VISIBLE`, so simply running the same branch again would not be enough.

The fix has to meet two needs. The panel references and the `BleConnectUtil` instance must outlive `initView`, and the visibility logic must be safe to run again. I turn the two layouts and the util into fields and move the decision into one private method, `refreshConnectionPanels`. That method sets both panels explicitly on every call: `clBleCon` becomes `VISIBLE` when connected and `INVISIBLE` otherwise, and `clBleDisCon` the reverse. Because both are always assigned, a panel that was hidden earlier comes back when the state flips.

For the trigger I use `onResume`. Another option would be to listen for connection callbacks from `BleConnectUtil`, which would swap the panels live while the page is in the foreground. Nothing in this class registers for such events, though, and I would be guessing at an API the class does not use yet. The common real case is the user leaving for the system Bluetooth screen and returning, and `onResume` covers exactly that using only `isConnected()`, which the class already calls. I also keep the call in `initView`, so the first frame is right even before the first resume. The repeated call in `onResume` right after creation costs only one `isConnected()` check and two `setVisibility` calls.

Ordering is the one edge case that needs care. `initView` is probably invoked from the base class's `onCreate`, which runs before `onResume`, so the fields should be set by the time `onResume` fires. To avoid depending on that, the refresh method returns early while either panel field is still null. I place the guard on the panels rather than on the util because the panels are assigned first. In the same step the util is assigned too, so once the panels are non-null, `bleConnectUtil` is as well.

Here is one example. The page opens while connected, so today `clBleDisCon` becomes `INVISIBLE` and `clBleCon` keeps its layout default. The user then disconnects in system settings and comes back. Under the present lines nothing runs, and the page still shows the connected panel. Under the new lines `onResume` calls the refresh, `isConnected()` returns false, `clBleCon` becomes `INVISIBLE` and `clBleDisCon` becomes `VISIBLE`. In the reverse case, where the page opens disconnected and the user connects, the present code leaves `clBleCon` hidden for good. The new code shows it again and hides the disconnected panel.

One small difference in behaviour follows. In the connected case `clBleCon` is now set to `VISIBLE` explicitly instead of keeping whatever the layout declares. The old code clearly relies on that panel showing in that state, so the layout default is probably `VISIBLE` already and nothing changes on screen. `INVISIBLE` is kept for the hidden panel, so the layout keeps reserving its space exactly as before.

The switch handling stays as it is. The two switches still restore from `ble_set` and `auto_close` before their listeners are attached, and each change is still written back under the same key. The stored keys and their default of true stay as they are. The comment that described the one-time read becomes false, so I move its still-true part about `INVISIBLE` onto the new method and state there that both panels are set on every call. I also give the new fields a short doc comment in the style of the existing one on `SwAc` and `SwLock`.

The test that starts this activity under Robolectric keeps working, because the activity still inflates the same layout and runs through create and resume. A sharper test would pin down the swap itself. It would start the page with `isConnected()` reporting true, check that `clBleCon` is visible and `clBleDisCon` is invisible, then flip the reported state, pause and resume the activity, and check that the two visibilities have swapped. The launch from the main screen is a plain `startActivity` and needs nothing new.

@@ -29,6 +29,13 @@
      */
     private SwitchCompat SwAc, SwLock;
 
+    /**
+     * Panels shown when the Bluetooth key is disconnected and connected.
+     */
+    private ConstraintLayout clBleDisCon, clBleCon;
+
+    private BleConnectUtil bleConnectUtil;
+
     @Override
     protected MoreActionPresenter createPresent() {
         return new MoreActionPresenter();
@@ -43,23 +50,12 @@
     protected void initView() {
         titleBarLayout.setTitle("蓝牙钥匙设置", ITitleBarLayout.Position.MIDDLE);
 
-        ConstraintLayout clBleDisCon = findViewById(R.id.clBleDisCon);
-        ConstraintLayout clBleCon = findViewById(R.id.clBleCon);
+        clBleDisCon = findViewById(R.id.clBleDisCon);
+        clBleCon = findViewById(R.id.clBleCon);
 
-        BleConnectUtil bleConnectUtil = BleConnectUtil.getInstance(this);
+        bleConnectUtil = BleConnectUtil.getInstance(this);
 
-        // Only the panel for the current state stays visible. INVISIBLE keeps the hidden panel's
-        // space in the layout. The connection state is read once here, so a change while the page
-        // is open does not swap the panels.
-        if (bleConnectUtil.isConnected()) {
-
-            clBleDisCon.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            clBleCon.setVisibility(View.INVISIBLE);
-
-        }
+        refreshConnectionPanels();
 
         SwAc = findViewById(R.id.SwAc);
         SwLock = findViewById(R.id.SwLock);
@@ -89,8 +85,34 @@
 
     }
 
+    /**
+     * Shows only the panel that matches the current connection state. INVISIBLE keeps the hidden
+     * panel's space in the layout. Both panels are set on every call, so a panel hidden earlier
+     * comes back when the state flips.
+     */
+    private void refreshConnectionPanels() {
+
+        if (clBleCon == null || clBleDisCon == null) {
+            return;
+        }
+
+        boolean connected = bleConnectUtil.isConnected();
+
+        clBleCon.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        clBleDisCon.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.layout_common_title_bar;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, for example the
+        // system Bluetooth settings, so the panels are brought back in line on every return.
+        refreshConnectionPanels();
+    }
 }
